Running this class from the command line always sets one fixed property and prints the whole listing; the arguments are ignored. The listing also shortens long values, so a full path or class list cannot be read from it.

Please let the arguments do something useful: `key=value` sets a property, `@file` loads a properties file, and a bare name, or a prefix ending in `*`, limits the output to matching properties with their complete values. Malformed arguments should fail before anything is set, and a property that cannot be set should be named. Without arguments the output must stay as it is.

The entry point takes an args array and never looks at it. It reads the run count, sets the property named by constants[1] to true, prints the result of dumpProperties and moves on to the XmlBase check. Anyone who wants to know how a different value would look in the listing has to write a small Java program around setProperty, although the class already has a main method that does nearly that job.

The second weakness is in the listing itself. dumpProperties merges the three stores into one Properties object and hands it to Properties.list. That method is meant for debugging: any value longer than 40 characters is printed as its first 37 characters followed by three dots. The order is also whatever the hash table yields. So a value of 50 characters, such as a longish path, cannot be read back from the output at all, and finding one key means scanning everything.

I want three argument forms that are easy to tell apart. Something that starts with @ is a file to load, something with an equals sign after at least one character is an assignment, and any other non-empty text without an equals sign is a name to show. I test for @ first, because a file path may itself contain an equals sign. The cost is that a key beginning with @ cannot be assigned directly on the command line, but it can still be set from a file.

An assignment is split at the first equals sign only, so the value may contain more of them, and an empty value after the sign is allowed. What remains is an argument like =30, which has no key, or an empty string. Neither can mean anything sensible, so both raise an IllegalArgumentException whose message repeats the argument. From a shell, that ends the run with a stack trace and a failing status, which is right for a typing error.

I read all arguments, including the files, and collect the settings into one map before touching any store. A missing file surfaces as an IOException, which main already declares, and a bad argument surfaces as described above. In both cases nothing has been set yet, not even the fixed property. Applying each argument as it is met would be shorter, but a mistake in the last one would leave the first ones in force. The map also settles conflicts: for the same key, the later argument wins, whether it comes from a file or from an assignment.

The fixed setProperty call stays ahead of the overrides. If somebody names that same key explicitly, their value is applied afterwards and takes effect, which is what an explicit argument should do. With no arguments the map is empty, so the sequence of store calls is the one main makes today.

Setting a value needs a little care. setProperty catches every exception and prints a stack trace, and that trace need not say which key was refused. For one call in code that is tolerable; for a file with many entries it is not. I therefore move the choice between the three stores into a private storeProperty that lets exceptions through. setProperty calls it inside the same try block, so its callers see the same routing and the same stack trace as before.

For overrides, a failure is caught per entry and written to the error stream together with the key and the exception, and the remaining entries are still applied. I consider stopping at the first refusal, but the listing that follows is exactly what helps to understand what happened, and setProperty already carries on after a failure. Using the error stream keeps the message out of any output that is piped elsewhere.

For the selection I add an overload of dumpProperties that takes a list of names, and the existing method passes it an empty list. The selection belongs there and not in main, because the method does more than build text: when the mode flag is 0 it also changes the initialised state in XmlBase, and main asks XmlBase about that state right after printing. Going through the same body keeps that step in place whether or not names are given. An empty list still goes to Properties.list, so the full listing keeps its format, including the shortening.

I leave the full listing shortened on purpose. Printing complete values there would be tempting, but the text is returned by a public method, and something may well compare or parse it. Asking for a name is a new request, so its output can be right from the start: one key=value line per match, sorted by key within each name, with the value whole. Names are answered in the order they are given, so a property matched by two names appears twice, which I accept.

A selected name is looked up in the same merged table as the full listing. The SdkSettings entries are copied in last, so they win over an equal key in the other two stores, and both views agree on that. A name with no match prints a line starting with # that repeats the name; without it, a mistyped key would give an empty result that looks like an empty value. A lone * matches every key and so gives the complete table in sorted order with full values.

Take the arguments demo.timeout=30 and demo.* as an example. Today both are ignored and the full listing comes out, with no trace of the 30. With the new behaviour demo.timeout is handed to whichever store its prefix selects, and the output holds only keys beginning with demo., among them demo.timeout=30, provided that the store accepts the key and keeps it under its own name, as it probably does. For a stored demo.path of 50 characters, today's listing shows 37 of them and three dots, while the argument demo.path prints all 50.

One difference deserves mention: a program that calls main with leftover arguments of its own gets them interpreted from now on, where they used to have no effect. That is the request, but it is worth knowing. Java callers also gain the public overload with names, since the filtered text is as useful in a test or a support tool as it is on the console.

Tests should pin down that dumpProperties without names equals the result of Properties.list on the same data, and that a 50-character value comes back whole when its key is named. They should cover an assignment whose value contains an equals sign, a file followed by an assignment of the same key, and a name without a match. Finally, a valid assignment followed by =30 should throw and leave the first key unset, because that is the promise easiest to break later.

@@ -1,11 +1,17 @@
 package pl.com.galmelix.properties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import pl.com.galmelix.crypto.common.utils.CryptoException;
 import pl.com.galmelix.properties.internal.PrefixedPropertyStore;
@@ -17,15 +23,19 @@
     private static Properties properties;
     private static int runCount;
 
+    private static void storeProperty(String key, String val) throws Exception {
+        if (key.startsWith(constants[3])) {
+            SecondaryPropertyStore.set(key, val);
+        } else if (key.startsWith(constants[4])) {
+            PrefixedPropertyStore.set(key, val);
+        } else {
+            SdkSettings.set(key, val);
+        }
+    }
+
     public static void setProperty(String key, String val) {
         try {
-            if (key.startsWith(constants[3])) {
-                SecondaryPropertyStore.set(key, val);
-            } else if (key.startsWith(constants[4])) {
-                PrefixedPropertyStore.set(key, val);
-            } else {
-                SdkSettings.set(key, val);
-            }
+            storeProperty(key, val);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,13 +50,24 @@
     }
 
     public static String dumpProperties() {
+        return dumpProperties(Collections.<String>emptyList());
+    }
+
+    // Lists the properties matching the given names with their full values, or
+    // everything in the short form if there are no names. A trailing '*' matches a prefix.
+    public static String dumpProperties(List<String> names) {
         int currentRun = modeFlag();
         Properties tmp = new Properties();
         tmp.putAll(SecondaryPropertyStore.getProperties());
         tmp.putAll(PrefixedPropertyStore.getProperties());
         tmp.putAll(SdkSettings.getProperties());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        tmp.list(new PrintStream(out));
+        PrintStream list = new PrintStream(out);
+        if (names.isEmpty()) {
+            tmp.list(list);
+        } else {
+            listSelected(tmp, names, list);
+        }
         String ret = out.toString();
         if (currentRun == 0) {
             XmlBase.setInitialized(!XmlBase.isNotInitialized());
@@ -54,11 +75,73 @@
         return ret;
     }
 
+    private static void listSelected(Properties source, List<String> names, PrintStream list) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry entry : source.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        for (String name : names) {
+            boolean prefix = name.endsWith("*");
+            String start = prefix ? name.substring(0, name.length() - 1) : name;
+            boolean found = false;
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                String key = entry.getKey();
+                if (prefix ? key.startsWith(start) : key.equals(start)) {
+                    list.println(key + "=" + entry.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                list.println("# no property matches " + name);
+            }
+        }
+    }
+
+    // Collects the settings given by the arguments and adds the bare names to names.
+    // Nothing is applied here, so a bad argument leaves the stores untouched.
+    private static Map<String, String> readOverrides(String[] args, List<String> names) throws IOException {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (arg.startsWith("@")) {
+                Properties fromFile = new Properties();
+                try (InputStream inputStream = new FileInputStream(arg.substring(1))) {
+                    fromFile.load(inputStream);
+                }
+                for (String key : fromFile.stringPropertyNames()) {
+                    overrides.put(key, fromFile.getProperty(key));
+                }
+            } else if (separator > 0) {
+                overrides.put(arg.substring(0, separator), arg.substring(separator + 1));
+            } else if (separator < 0 && arg.length() > 0) {
+                names.add(arg);
+            } else {
+                throw new IllegalArgumentException("Expected key=value, @file or a property name, got '" + arg + "'");
+            }
+        }
+        return overrides;
+    }
+
+    private static void applyOverrides(Map<String, String> overrides) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            try {
+                storeProperty(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                System.err.println("Could not set " + entry.getKey() + ": " + e);
+            }
+        }
+    }
+
+    // Arguments: key=value sets a property, @file loads a properties file,
+    // name or prefix* limits the output to the matching properties.
     public static void main(String[] args) throws CryptoException, IOException {
         int localRunCount = getRunCount();
+        List<String> names = new ArrayList<String>();
+        Map<String, String> overrides = readOverrides(args, names);
         setProperty(constants[1], String.valueOf(true));
-
-        System.out.println(dumpProperties());
+        applyOverrides(overrides);
+
+        System.out.println(dumpProperties(names));
 
         if (XmlBase.isNotInitialized()) {
             return;
